Every manifest check reads back a single consignment, and almost always as the first entry of the server's line array. A manifest with several consignments is never saved and checked line by line, except in the edit test, which relies on position. So a fault that gives every line the first line's weight or destination, or drops a line, would pass. I want checks that save several consignments on local and parcel manifests and find each saved line by its own number, whatever order the server returns them in. The details-mode test should also check that the second typed number is saved under its own number.

The test reads saved lines through lines(ref), which returns the array from the consignment-details endpoint. Every caller then takes a fixed position from it. The local, outstation and parcel tests use getJSONObject(0), and manifestIsViewedAndExtended uses getJSONObject(1). With only one consignment on a manifest, index 0 is the only choice and position does not matter. It also means the tests never show that a multi-line manifest keeps each line's own values.

That gap matters for these screens. The create screens collect consignments one at a time, through add() in quick mode or through the details dialog with its own etWeight and etCount. They then send them together when cvSave is pressed. A likely fault in such code is to reuse one set of values for every line, for example the last dialog's weight or the actual destination picked on the parcel screen. Another is to lose a line on the way. A single-consignment test cannot see either fault.

I want a small lookup beside lines(): line(ref, cnote). It walks the array and returns the entry whose "Consignment" equals the given number. When no entry matches, it fails with a message that names both the consignment and the reference number. That one helper lets new checks ask about a specific consignment. I considered asserting positions, as the edit test does, but the new cases are about each line keeping its values, not about ordering. Tying them to the order the server happens to use would make them fragile for no gain. The existing positional check in the edit test stays, because it deliberately asserts that the new line comes second.

The helper fails through JUnit's fail, so I import it next to the other static asserts. Since fail is void as far as the compiler knows, a return null follows it to satisfy the method's return type. That return is never reached at run time. The header comment lists the reading helpers: "lines() and the track endpoint read the saved rows back". I extend that sentence to mention the per-consignment lookup so it stays true.

The first new case is a local manifest to PARK STREET in details mode with two lines. The first gets weight 1.5 and count 2, and the second weight 2.5 and count 1. Each line goes through the same sequence as localManifestIsSavedWithDetails: add, fill the dialog that shown() finds, press tvSave. The second add opens a new dialog, which becomes the latest, so shown() finds the right fields. After save(), the test asserts that the array has two entries. It then looks each number up and checks its own Weight and Pieces. The existing single-line test already shows "1.5" coming back as stored and Pieces as an int. It also shows the city KOLKATA for this destination, which I check on the second line.

Here is how an example runs. Suppose the app sent the last dialog's values for both lines. Under the present helpers, a check written in the existing style would read getJSONObject(0) and might see "9170000002" with weight "2.5". It would only fail if it happened to assert weight. Under the new check, line(ref, "9170000002") returns that entry and the assertion expecting "1.5" fails, naming the difference. If a line were dropped, the length assertion expecting 2 fails first.

The second new case is a parcel manifest to HOWRAH MAIDAN with transit mode 1 and actual destination MUMBAI. MUMBAI is picked exactly as in parcelManifestIsSavedWithItsActualDestination, at position 2 with id 2. Two consignments are then added in quick mode. The existing parcel test shows that a picked MUMBAI is saved as CityName "MUMBAI" with DS_ID "3". The new case asserts the same for each of the two numbers by lookup, after checking that the array holds two entries. This pins down that the actual destination chosen once on the screen is applied to every line, not only the first. I avoid asserting weight here. Only the single-line case is known to come back as "0.500", and weight is not what this case is about.

The edit test gains one line after its positional assertion. The seeded consignment 9200000001, found by lookup, still carries CityName "KOLKATA". seedManifest builds that line with setActualDestination("KOLKATA"), so the value follows from the seed. The check shows that extending a manifest leaves the seeded line intact, not merely present in the count.

In detailsModeTakesEachTypedNumberAlone, the test currently stops once the second dialog shows "9200000013" alone. The point of that test is that the field does not carry the first number's digits forward. The dialog text is one place that could go wrong, and the stored number is the other. I extend the test to fill the second dialog with weight 1.5 and count 1, press tvSave, and save the edit screen. It then asserts that save(edit) returns the same reference, as manifestIsViewedAndExtended already expects of editing. Finally, line(ref, "9200000013") must exist and have one piece. If the saved consignment were "92000000129200000013", the lookup would fail with its message, where a positional read would have reported some unrelated field mismatch.

I leave the first dialog in that test as it is. The test presses its tvSave without typing a weight, and I do not know what the details dialog does with its defaults on the edit screen. So I do not assert anything about 9200000012's stored line or the total count. Only the second line, whose values the test sets itself, is checked.

Edge cases are few. The lookup compares with equals on the "Consignment" string, so a number with extra digits does not match. The loop runs over lines.length(), so an empty array goes straight to fail. No existing assertion changes or loosens. The outstation and single-line tests keep their index-0 reads, the edit test keeps its order check, and the new checks only add to what is pinned down. New consignment numbers follow the existing numbering for each screen (917…, 919…) and do not clash with the ones already used.

@@ -3,7 +3,8 @@
  * against the test server. list() signs in and picks a destination. create() presses the create
  * button until the actual destination has arrived, then builds the create screen from the started
  * intent. add() and save() enter consignments and read the reference number from the summary
- * dialog. lines() and the track endpoint read the saved rows back. seedManifest posts a manifest
+ * dialog. lines() and the track endpoint read the saved rows back, and line() finds the row of one
+ * consignment wherever the server puts it. seedManifest posts a manifest
  * through the app's own request builder so the view, edit and print tests start from a known row,
  * and openRow finds that row in a list screen and opens its details. Printing swaps a proxy print
  * manager into the print page, so the page sees a cancelled or queued job when it resumes.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +141,18 @@
     static JSONArray lines(String ref) throws Exception {
         // The array has one entry per consignment line of the manifest.
         return new JSONArray(http("GET", Constants.API_GET_CONSIGNMENT_DETAILS + "ref_no=" + ref, null));
+    }
+
+    /**
+     * The saved line of one consignment of the manifest, whatever its position among the lines.
+     * Fails naming both numbers when the consignment is not on the manifest.
+     */
+    static JSONObject line(String ref, String cnote) throws Exception {
+        JSONArray lines = lines(ref);
+        for (int i = 0; i < lines.length(); i++)
+            if (cnote.equals(lines.getJSONObject(i).getString("Consignment"))) return lines.getJSONObject(i);
+        fail("consignment " + cnote + " is not on manifest " + ref);
+        return null;
     }
 
     /** A local manifest to branch 2 with one consignment, saved through the app's own request body. */
@@ -200,6 +214,32 @@
         assertEquals("1.5", line.getString("Weight"));
         assertEquals(2, line.getInt("Pieces"));
         assertEquals("KOLKATA", line.getString("CityName"));
+    }
+
+    @Test
+    public void localManifestKeepsEachLinesOwnDetails() throws Exception {
+        LocalManifestActivity list = list(LocalManifestActivity.class, "PARK STREET", 2);
+        LocalManifestCreate screen = create(list, LocalManifestCreate.class);
+        ((Switch) screen.findViewById(R.id.switchMode)).setChecked(true);
+        // Two lines with different weights and counts; each must come back with its own values,
+        // not the first or the last line's.
+        add(screen, "9170000002");
+        ((EditText) shown(R.id.etWeight)).setText("1.5");
+        ((EditText) shown(R.id.etCount)).setText("2");
+        click(shown(R.id.tvSave));
+        add(screen, "9170000003");
+        ((EditText) shown(R.id.etWeight)).setText("2.5");
+        ((EditText) shown(R.id.etCount)).setText("1");
+        click(shown(R.id.tvSave));
+        String ref = save(screen);
+        assertEquals(2, lines(ref).length());
+        JSONObject first = line(ref, "9170000002");
+        assertEquals("1.5", first.getString("Weight"));
+        assertEquals(2, first.getInt("Pieces"));
+        JSONObject second = line(ref, "9170000003");
+        assertEquals("2.5", second.getString("Weight"));
+        assertEquals(1, second.getInt("Pieces"));
+        assertEquals("KOLKATA", second.getString("CityName"));
     }
 
     @Test
@@ -273,6 +313,27 @@
     }
 
     @Test
+    public void parcelManifestGivesEveryLineItsActualDestination() throws Exception {
+        ParcelManifestActivity list = list(ParcelManifestActivity.class, "HOWRAH MAIDAN", 3);
+        ((Spinner) list.findViewById(R.id.sCompany)).setSelection(1);
+        ParcelManifestCreate screen = create(list, ParcelManifestCreate.class);
+        AutoCompleteTextView actDest = screen.findViewById(R.id.etActualDestination);
+        idleUntil("actual destinations", () -> actDest.getAdapter() != null);
+        actDest.setText("MUMBAI");
+        actDest.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        // The actual destination is picked once on the screen and must reach every line.
+        add(screen, "9190000003");
+        add(screen, "9190000004");
+        String ref = save(screen);
+        assertEquals(2, lines(ref).length());
+        for (String cnote : List.of("9190000003", "9190000004")) {
+            JSONObject line = line(ref, cnote);
+            assertEquals("MUMBAI", line.getString("CityName"));
+            assertEquals("3", line.getString("DS_ID"));
+        }
+    }
+
+    @Test
     public void parcelManifestTakesATypedActualDestination() throws Exception {
         ParcelManifestActivity list = list(ParcelManifestActivity.class, "HOWRAH MAIDAN", 3);
         ((Spinner) list.findViewById(R.id.sCompany)).setSelection(1);
@@ -305,6 +366,8 @@
         assertEquals(2, lines.length());
         // The new line comes second, after the seeded one.
         assertEquals("9200000002", lines.getJSONObject(1).getString("Consignment"));
+        // The seeded line keeps its city after the manifest is extended.
+        assertEquals("KOLKATA", line(ref, "9200000001").getString("CityName"));
     }
 
     @Test
@@ -326,6 +389,13 @@
         // without the first number's digits in front of it.
         for (KeyEvent key : keys.getEvents("9200000013\n".toCharArray())) field.dispatchKeyEvent(key);
         assertEquals("9200000013", ((TextView) shown(R.id.tvConsignment)).getText().toString());
+        // Saved, the second line is stored under its own number too, not with the first
+        // number's digits in front of it.
+        ((EditText) shown(R.id.etWeight)).setText("1.5");
+        ((EditText) shown(R.id.etCount)).setText("1");
+        click(shown(R.id.tvSave));
+        assertEquals(ref, save(edit));
+        assertEquals(1, line(ref, "9200000013").getInt("Pieces"));
     }
 
     /** Leaves the print dialog with the job the print service reports in this state, and the print page shows again. */
